The "Custom Tags" header on the tags screen always reads the same, however many tags the user has made. The header should show how many custom tags exist, so the count is visible without scrolling the list. With no tags it should stay plain, because the note below already says there are none.

The custom section starts with `CommonWidgets.sectionTitle("Custom Tags", false, composer, 6, 2)`. Under it comes either the "No tags created yet." note or the reorderable list. The list's height is already worked out from `this.tags.getValue().size()`, so the count is at hand when the section composes. It just never reaches the title. Someone with a long list has to scroll it to know how many tags they have.

I'll build the title in a small private method on the class. It reads `this.tags.getValue()`, which is typed `List<Tag>` and is the same value the height calculation uses. An empty list gives the plain "Custom Tags". Anything else gives "Custom Tags (n)". Changing `sectionTitle` or `CommonWidgets` is the wrong place for this: they are shared widgets, and only this screen knows what the number means. Keeping the empty case plain avoids a "(0)" sitting right above the note that already says there are none.

The call site needs one more change. The `6` passed as the changed bits for `sectionTitle` marks its first parameter as a fixed value. That was true for a string literal. Once the title follows the tag count it no longer is, and leaving it marked fixed could let the header skip recomposing when a tag is added or deleted. So I pass 0 there, which makes the widget compare the title itself. The trailing `2` default mask and the `false` argument stay as they are. The empty check on the branch below still goes through `TagsScreenKt.tagsOf(this.tags)`, which is probably the same list, so the title and the note/list choice should agree.

For example, with three tags the header currently reads "Custom Tags" and will read "Custom Tags (3)". The list height stays 150 either way. With zero tags the header reads "Custom Tags" before and after, and the note is shown below it. A test should check both of these cases. It should also check that the header updates from "(3)" to "(4)" when the tags state grows, without the screen being rebuilt.

@@ -94,6 +94,18 @@
         this.tagsViewModel = tagsViewModel;
         this.showDetails = mutableState2;
         this.selectedTag = mutableState3;
+    }
+
+    /**
+     * Title of the custom section. With tags present their count follows in brackets, so three tags
+     * give "Custom Tags (3)"; with none the plain title stays, since the note below says so.
+     */
+    private String customTagsTitle() {
+        List<Tag> current = this.tags.getValue();
+        if (current.isEmpty()) {
+            return "Custom Tags";
+        }
+        return "Custom Tags (" + current.size() + ")";
     }
 
     /** The "Custom Tags" section: the user's tags, or a note that there are none, and an add button. */
@@ -133,7 +145,9 @@
             ((q0.b_2) ((Object) materializer)).B(skippableUpdater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            CommonWidgets.sectionTitle("Custom Tags", false, composer, 6, 2);
+            // The title follows the tag count, so it is not passed as a fixed value in the changed
+            // bits and the header recomposes when tags are added or removed.
+            CommonWidgets.sectionTitle(customTagsTitle(), false, composer, 0, 2);
             // With no tags, only the note is drawn and no list or reorder state is created in this
             // pass.
             if (TagsScreenKt.tagsOf(this.tags).isEmpty()) {
